A customer's latitude and longitude are available only as text, while the map side works with doubles, so any code that wants to place a customer on a map must parse both values and cope with null, empty or malformed text itself. Let the customer give each coordinate as a number in degrees, and say whether it has a usable pair at all. Text that is missing, unreadable or outside the normal latitude and longitude ranges should come back as NaN, never as an exception or a made-up position. The stored text and existing properties must stay as they are.

The customer bean keeps its coordinates as strings, and its own comment says that MapCustomer holds them as doubles and that moving values between the two needs explicit parsing. The header comment is just as plain: no method checks or converts anything. So the bean states a mismatch and then leaves every caller to resolve it. The cause is not a wrong value but a missing conversion, in the one place that knows how the values are stored.

Take a latitude of "31.2304". Today the bean can only hand back that text, and a caller has to parse it before using it on a map. If the field was never set it is null, and passing that straight to Double.parseDouble throws a NullPointerException; an empty string throws a NumberFormatException instead. Two failure types for one ordinary situation, a customer without a position, are easy to handle only halfway.

I could change the fields to double, but that would break the callers that pass and read strings, and could alter how customers are serialized or exchanged. Rejecting bad text in the setters is no better, because they are meant to take whatever they are given, and a customer with an odd coordinate should still load with its name and phone number. Converting on request leaves the stored text alone and works regardless of the order in which the fields are filled.

For the missing case I choose NaN over zero or a boxed null. Zero is a real latitude and a real longitude, so it would quietly put customers at a position nobody entered. A null Double invites an unboxing failure in exactly the code this is meant to simplify. NaN does have the drawback that a careless caller can pass it on, so there is also a yes or no question to ask first, hasCoordinates, which is true only when both values are usable. One good coordinate alone cannot place anything.

Parsing alone is not enough, since "200" is a perfectly good number and an impossible latitude. I therefore bound the absolute value by 90 for latitude and 180 for longitude, with both limits included. Under the new methods "31.2304" gives 31.2304, "90" gives 90.0, "90.5" gives NaN as a latitude but is fine as a longitude, and null or "" gives NaN. The text "Infinity" parses but fails the bound, and "NaN" fails it too because any comparison with NaN is false, so neither needs a branch of its own. Double.parseDouble also ignores surrounding whitespace, which makes " 31.2304 " usable.

Naming needs some care. The bean already relies on the is prefix for isOpen and isSelect to form properties, and a JSON mapper or other binder that works from accessors would treat a new get or is method as one more property. That could put extra values, including NaN, into data sent elsewhere. I avoid both prefixes with hasCoordinates, latitudeAsDouble and longitudeAsDouble. Whether such a mapper is applied to customers still has to be checked, but the plain names cost nothing either way. The fixed serialVersionUID remains 1L, and no instance field is introduced, so the serialized form is unaffected.

Two comments would become false and have to move with the code. The header can no longer claim that nothing checks or converts; it should say that only the coordinate methods do, and that they leave the stored text alone. The comment on the latitude field should point to the conversion and its NaN result rather than leave the reader with a parsing chore. I do not touch any code that may parse these strings today; it can switch over when convenient.

A test should pin down a normal pair, null, empty and non-numeric text, and values at and just past each limit on both the positive and negative side. It should also check that a customer with only one good coordinate answers false to hasCoordinates, that "0" and "0" answer true, and that the original strings are unchanged after the numeric methods have been called. The zero pair deserves an explicit case: some data may use it to mean unset, but the bean has no basis for assuming that, so I treat it as a valid position.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer as a mutable bean. It has text fields for contact details, ownership, dates
  * and counts, plus linked objects for members, contacts, a chance, a record and a to-do. Callers
- * fill it through setters and read it through getters. No method checks, converts or derives
- * anything, so every field stays null, or false for the two flags, until set. Ids and names sit
+ * fill it through setters and read it through getters. Only the coordinate methods convert or
+ * check anything, and they leave the stored text alone, so every field stays null, or false for
+ * the two flags, until set. Ids and names sit
  * beside the linked objects they describe, and nothing keeps the pairs in step. toString prints
  * every instance field.
  */
@@ -23,6 +24,11 @@
 	 * BaseModel. Keep it unchanged while earlier serialized forms must still load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute value, in degrees, that each coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Starts false and is kept only in this object. The accessors isSelect and setSelect expose it
@@ -84,7 +90,8 @@
 	private String isnew;
 	/**
 	 * Coordinates are stored as text here, whereas MapCustomer holds them as doubles. Moving
-	 * values between the two needs explicit parsing, and null or empty text has no numeric value.
+	 * values between the two needs parsing, which latitudeAsDouble and longitudeAsDouble do; null,
+	 * empty or unreadable text gives NaN there.
 	 */
 	private String latitude;//所在纬度
 	private String level;//客户级别
@@ -310,6 +317,35 @@
 	}
 	public boolean isSelect() {
 		return isSelect;
+	}
+	
+	/**
+	 * True when both stored coordinates read as numbers within range. Named without get or is, as
+	 * are the two methods below, so bean introspection sees no extra properties.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+	}
+	/**
+	 * Each gives the stored text as degrees, or NaN when it is null, empty, not a number or out of
+	 * range.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
